The EXIF info screen shows several settings poorly or not at all. White balance and saturation come through as bare codes such as "1" or "2". Sharpness, exposure mode and exposure program are never read, so the program and sharpness rows are empty and the numeric exposure program stays -1. These settings should be read and shown as readable names, the way flash, metering and color space already are. A value that cannot be named should still be shown as read, and a missing tag should stay null.

The constructor fills its public fields from the map that HttpHelpers.readExif returns. Most fields are copied straight from the map. A few go through a converter first: convertFlash, convertMetering and convertColorSpace turn a numeric code into a name, and convertFocalLength and convertExposureBias format rationals. Saturation and WhiteBalance are copied raw, though both are small enumerated codes just like MeteringMode. So m_saturation holds "0", "1" or "2", and m_whiteBalance holds "0" or "1". Nobody reading the info screen can make sense of those.

Several fields are declared but never assigned anywhere in the constructor. Among them are m_sharpness, m_program, m_exposureMode and the int m_exposureProgram. The info screen sets its text from m_sharpness and checks m_program against null. Those rows are therefore always blank or skipped, even when the camera recorded the setting. m_exposureProgram is set to -1 and never changes. The constructor's doc comment says -1 marks a missing value, but today every value counts as missing.

What is needed is three more tags read from the map (Sharpness, ExposureMode and ExposureProgram), plus readable names for those three and for the two coded tags already read. The tag names follow the same spelling as the keys the constructor already uses, like "Saturation", "WhiteBalance" and "MeteringMode". readExif probably reports every tag it finds under that naming, but that still has to be checked for the three new keys. I also add the three names to the local data array of tag names, so that list keeps matching what the constructor looks up.

The standard codes are small. ExposureProgram runs from 0 to 8: not defined, manual, normal program, aperture priority, shutter priority, creative, action, portrait and landscape. ExposureMode is 0 for auto, 1 for manual and 2 for auto bracket. WhiteBalance is 0 for auto and 1 for manual. Saturation is 0 normal, 1 low and 2 high. Sharpness is 0 normal, 1 soft and 2 hard.

For the converters I considered copying the shape of convertMetering, which compares exact strings and returns "Other" for anything else. That throws away an unknown value. convertColorSpace and convertFlash behave better: they parse the number, switch on it, and hand back the original text when no case matches. That matches what the task asks for, an unnamed value still shown as read, so I follow the color space and flash shape.

Those two converters each parse inline with new Integer inside a catch of Throwable. Copying that five more times would add a lot of repeated code. Instead I add a small private parseCode helper. It returns null for null input. For text that does not parse it logs the NumberFormatException through Bravazo.log, as the rest of the file does, and also returns null. Each new converter then reads simply: parse, return the text unchanged if there is no number, switch on the code, and fall through to return the text. I leave convertColorSpace and convertFlash alone, since reworking them is not part of this task.

ExposureProgram needs more care because it has two homes: the int m_exposureProgram and the string m_program. If I put a string converter on the constructor side and also parsed the number for the int, non-numeric input would be logged twice. So the constructor parses the tag once with parseCode. When it gets a number, it stores it in m_exposureProgram and passes the int to a private convertExposureProgram(int). When the text is not a number, m_program takes the raw text and m_exposureProgram stays -1. When the tag is absent, both stay at their initial null and -1. The int converter returns the decimal form of the number for codes outside 0 to 8, so an unknown program still shows something.

The other four converters are public, taking and returning String, like the existing public convertMetering, convertColorSpace and convertFlash. Each one returns null for null input, because parseCode gives null and the converter then returns s, which is null. A missing tag therefore leaves its field null, as the class comment promises.

Here is an example. Suppose the map holds WhiteBalance "1", Saturation "2" and ExposureProgram "3". Today the fields come out as m_whiteBalance "1", m_saturation "2", m_program null and m_exposureProgram -1. After the change they are "Manual", "High", "Aperture priority" and 3. Sharpness "1" gives m_sharpness "Soft" instead of the null it has today, and ExposureMode "2" gives m_exposureMode "Auto bracket".

Now the edge cases. Suppose a vendor writes Saturation "4", which has no case. It comes back as "4", the same as today. Suppose some reader reports ExposureProgram as text, say "Manual". parseCode logs it and returns null, m_program becomes "Manual", and m_exposureProgram stays -1. Suppose the tag is absent. Nothing is logged and all the fields keep their initial values. Every call sits inside the constructor's existing try block. Even so, nothing new can throw past it, because parseCode catches the only exception that parsing raises.

Callers will notice a few differences. m_saturation and m_whiteBalance now hold names instead of digits. m_sharpness, m_program and m_exposureMode can now be non-null. m_exposureProgram can now hold a real code. The info screen already guards m_program, m_saturation and m_whiteBalance with null checks and puts the strings straight into text views, so it gets readable values with no change on its side. No field is added, removed or retyped, so serialized instances passed between screens keep their form, and serialVersionUID can stay as it is.

The header comment at the top of the class lists the coded values it turns into text. That list would now be incomplete, so I extend it to name exposure program and mode, white balance, saturation and sharpness. The constructor's own doc comment, about nulls and the -1 start value, stays true. I also add a short comment next to the ExposureProgram handling explaining the split between the int and the string.

A test should build the object through readExif with a stubbed map, or call the public converters directly. It should pin the following. Each code in every table maps to its name. An unmapped number comes back unchanged. Null gives null. Non-numeric text comes back unchanged. For ExposureProgram it should check both fields: "3" gives 3 and "Aperture priority", "12" gives 12 and "12", "abc" gives -1 and "abc", and an absent tag gives -1 and null.

Formatting of FNumber into an aperture and filling the width, height and file size fields are separate gaps. They involve rational formatting or tags of a different nature, and they are not needed to make these coded settings readable, so I leave them for their own change.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF tags from an image path through HttpHelpers.readExif and keeps them as display
  * strings. The constructor copies selected tags into public fields. It turns coded values such as
- * flash mode, metering mode and color space into readable text, and rational values such as focal
+ * flash mode, metering mode, color space, exposure program and mode, white balance, saturation and
+ * sharpness into readable text, and rational values such as focal
  * length and exposure bias into formatted numbers. A failure while reading is logged, and fields
  * not yet filled stay null.
  */
@@ -77,6 +78,8 @@
 		              "DateTime", // use as date taken
 		              "ExposureTime",
 		              "ExposureBiasValue",
+		              "ExposureMode",
+		              "ExposureProgram",
 		              "Flash",
 		              "FocalLength",
 		              "FocalLengthIn35mmFilm",
@@ -88,6 +91,7 @@
 		              "MeteringMode",
 		              "Model",
 		              "Saturation",
+		              "Sharpness",
 		              "Software",
 		              "ColorSpace",
 		              "WhiteBalance"
@@ -109,9 +113,24 @@
 			this.m_make = meta.get("Make");
 			this.m_model = meta.get("Model");
 			this.m_metering = convertMetering(meta.get("MeteringMode"));
-			this.m_saturation = meta.get("Saturation");
+			this.m_saturation = convertSaturation(meta.get("Saturation"));
+			this.m_sharpness = convertSharpness(meta.get("Sharpness"));
 			this.m_software = meta.get("Software");
-			this.m_whiteBalance = meta.get("WhiteBalance");
+			this.m_whiteBalance = convertWhiteBalance(meta.get("WhiteBalance"));
+			this.m_exposureMode = convertExposureMode(meta.get("ExposureMode"));
+
+			// ExposureProgram keeps its numeric code in m_exposureProgram, which stays -1 when the
+			// tag is absent or not a number, and its readable name in m_program.
+			String program = meta.get("ExposureProgram");
+			if (program != null) {
+				Integer code = parseCode(program);
+				if (code != null) {
+					this.m_exposureProgram = code;
+					this.m_program = convertExposureProgram(code);
+				} else {
+					this.m_program = program;
+				}
+			}
 
 			// Focal length is rounded to whole millimetres and given an mm suffix. When the
 			// 35mm-equivalent tag differs, it is appended, as in "50mm (75mm in 35mm)"; an equal
@@ -260,6 +279,23 @@
 	}
  	
 	/**
+	 * Parses a numeric tag value for the converters below. Null gives null; non-numeric text is
+	 * logged and also gives null, so the caller can fall back to the text as read.
+	 */
+	private Integer parseCode(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			Bravazo.log("",e);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps MeteringMode codes 0 through 6 by exact text match; any other non-null value, including
 	 * a code outside that range, becomes "Other".
 	 */
@@ -283,6 +319,53 @@
 			return "Partial";
 		else
 			return "Other";	
+	}
+
+	/**
+	 * Names an ExposureProgram code, so 3 gives "Aperture priority". A code outside 0 through 8 is
+	 * returned as its decimal number.
+	 */
+	private String convertExposureProgram(int n) {
+		switch (n) {
+		case 0:
+			return "Not defined";
+		case 1:
+			return "Manual";
+		case 2:
+			return "Normal program";
+		case 3:
+			return "Aperture priority";
+		case 4:
+			return "Shutter priority";
+		case 5:
+			return "Creative program";
+		case 6:
+			return "Action program";
+		case 7:
+			return "Portrait mode";
+		case 8:
+			return "Landscape mode";
+		}
+		return String.valueOf(n);
+	}
+
+	/**
+	 * Maps the numeric ExposureMode value to a name. Null, unmapped numbers and non-numeric text
+	 * are returned as given, the last after logging.
+	 */
+	public String convertExposureMode(String s) {
+		Integer n = parseCode(s);
+		if (n == null)
+			return s;
+		switch (n) {
+		case 0:
+			return "Auto exposure";
+		case 1:
+			return "Manual exposure";
+		case 2:
+			return "Auto bracket";
+		}
+		return s;
 	}
 
 	/**
@@ -360,4 +443,59 @@
 		return s;
 	}
 
+	/**
+	 * Maps the numeric WhiteBalance value to a name. Null, unmapped numbers and non-numeric text
+	 * are returned as given, the last after logging.
+	 */
+	public String convertWhiteBalance(String s) {
+		Integer n = parseCode(s);
+		if (n == null)
+			return s;
+		switch (n) {
+		case 0:
+			return "Auto";
+		case 1:
+			return "Manual";
+		}
+		return s;
+	}
+
+	/**
+	 * Maps the numeric Saturation value to a name. Null, unmapped numbers and non-numeric text are
+	 * returned as given, the last after logging.
+	 */
+	public String convertSaturation(String s) {
+		Integer n = parseCode(s);
+		if (n == null)
+			return s;
+		switch (n) {
+		case 0:
+			return "Normal";
+		case 1:
+			return "Low";
+		case 2:
+			return "High";
+		}
+		return s;
+	}
+
+	/**
+	 * Maps the numeric Sharpness value to a name. Null, unmapped numbers and non-numeric text are
+	 * returned as given, the last after logging.
+	 */
+	public String convertSharpness(String s) {
+		Integer n = parseCode(s);
+		if (n == null)
+			return s;
+		switch (n) {
+		case 0:
+			return "Normal";
+		case 1:
+			return "Soft";
+		case 2:
+			return "Hard";
+		}
+		return s;
+	}
+
 }
